Reordering frames in the animation strip can only be done with the mouse: by dragging a cell or by the move buttons in the surrounding editor. There is no way to move the selected frame from the keyboard, although delete, copy and paste already have shortcuts. Moving a frame to the very start or end of a long animation takes many steps. Please add shortcut-key plus arrow (one place) and shortcut-key plus Home/End (to the first or last place), kept in step across all enabled scales. At the first or last frame, moving further should do nothing.

The editor is a reorderable list whose indices are used directly as frame indices in the animation for every enabled scale. Reordering happens in two places today. A drag and drop lets the list reorder itself and then repeats the move on each scale. The public moveBack and moveForward methods swap the selected cell with its neighbour and then call finishMoveFrame, which removes a frame from each scale and inserts it again. Those two methods are called by the panes that own the editor, probably from their move buttons. Nothing in the class lets the user move a frame from the keyboard, even though Delete, Backspace, copy and paste are registered in the constructor.

The current move methods also have a weakness that matters as soon as a keyboard can reach them. moveBack only checks pos != -1 and then reads getElementAt(getSelectedIndex() - 1). With the first frame selected that is getElementAt(-1), which the DefaultListModel rejects with an exception. moveForward does the same with getSelectedIndex() + 1 on the last frame. The method comments say these positions are required, so the calling panes probably disable their buttons at the ends. A key press cannot be disabled that way, so the bounds have to be checked inside the methods. At the ends the call should simply do nothing.

Moving to the first or last place cannot be built from finishMoveFrame as it stands. That helper takes its source from getSelectedIndex() after the selection has already been moved, and its target from oldIndex. This is a trick that only works for neighbours: moveBack with index 3 swaps 2 and 3, selects 2, then moves each scale's frame at 2 to 3. The result matches moving 3 to 2 only because the two frames are adjacent. So I replace it with one private move from a source index to a target index. It changes the list, applies the same remove-then-insert to every enabled scale, marks the document dirty, and then selects the target. moveBack, moveForward and two new public methods for start and end all go through it. This also gives the pane buttons a way to move a frame to either end later.

Inside that move, I do not call remove and add on the list model. Removing the selected row fires an interval-removed event, and the JList selection model reacts to it by changing the selection. That fires valueChanged and handler.refreshButtonStates() while the scales still have the old order. Instead, I shift the frames between the two indices one place with setElementAt and write the moved frame at the target. That only fires contents-changed events, as the old swaps did, so the selection stays put until the explicit setSelectedIndex. I also call setSelectedIndex after the scales have been updated and the document marked dirty, not before as the old code did. When the handler refreshes its buttons, the animation then already matches the list.

For the scales I keep the exact operation the old helper and the drop path use: model.removeFrame(from, scale) followed by model.addFrame(f, to, scale). After the removal the scale list is one shorter, so inserting at to puts the frame exactly at to. That is the same place the shifted list leaves it. A move to the end inserts at an index equal to the shortened size. A drop onto the last slot in drop() probably does the same already, but whether addFrame accepts that index for every scale still has to be checked.

To check that the list and the scales agree, take frames A B C D. With B selected and shortcut plus End, from is 1 and to is 3. The list shifts C into 1 and D into 2, then writes B into 3, giving A C D B. Each scale removes index 1 (A C D) and inserts B at 3, giving A C D B as well, and the selection ends on 3. With D selected and shortcut plus Home, from is 3 and to is 0. The list shifts C to 3, B to 2 and A to 1, then writes D to 0, giving D A B C. Each scale removes 3 (A B C) and inserts at 0, again D A B C.

The adjacent moves must stay as they are. With index 3 selected, moveBack today produces a swap of 2 and 3, selection on 2, and each scale's frame at 2 moved to 3. The new path moves 3 to 2. The list shift writes the old element 2 into 3 and the moved frame into 2, each scale removes 3 and inserts it at 2, and the selection ends on 2. The order is the same, the document is still marked dirty, and the selection still collapses to the single moved frame as setSelectedIndex always did. Under the present lines, moveBack with index 0 selected throws from getElementAt(-1). Under the new lines the pos > 0 check makes it a no-op with no change and no dirty mark. moveForward with the last frame, or with nothing selected, is likewise a no-op.

After the move I also call ensureIndexIsVisible(to). A jump to the end of a long strip would otherwise leave the selected frame out of view in the scroll pane. Callers will notice that the list now scrolls to follow a moved frame, including for the existing one-place moves. That is the only visible side effect besides the ends becoming safe.

For the key bindings I follow the constructor's existing pattern: registerKeyboardAction with an AbstractAction and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so the modifier is Ctrl or Cmd depending on the platform, like copy and paste. Copy and paste use condition 2, the whole window. For moving I use condition 0, so the keys act only while this list has focus. An arrow press elsewhere in the window should never reorder frames behind the user's back, and Delete and Backspace already use 0 here for the same kind of destructive action. A binding registered this way sits in the component's own input map and takes priority over the list's look-and-feel bindings. The standard JList lead-changing behaviour for shortcut plus arrow and Home/End is therefore given up inside this editor. That is an acceptable trade in a strip where a second selection anchor has little use.

I bind both arrow axes: Left and Up move back, Right and Down move forward. The cells may be laid out in a column or wrapped into rows. The preferred height in refresh reserves a row per frame, while getCreateNewBounds places the tile to the right of the last cell and wraps it. Binding both axes makes the keys do the expected thing either way. Six registrations written inline as anonymous classes would be very repetitive, so I add one small private helper. It takes a key code and a Runnable and is called with method references to the four public move methods. The actions only run after construction, when model, doc and handler are all set.

I keep moveBack and moveForward under their names and signatures, because AnimationPane and TileEditPane call them. I also rewrite their comments, since "requires a selected index above 0" and the description of finishMoveFrame(3) are no longer true. The header comment at the top of the file says keyboard shortcuts all go through the ButtonBarHandler. That stops being true for the move shortcuts, which act on the list directly, so I correct it. refresh, removeImage and drop need no change: they do not use finishMoveFrame, and the shared move keeps the same index semantics as drop.

A test in the style of the existing actor editor test, run on the event thread, should build an animation of four frames over at least two enabled scales. It should select index 1 and call the move to the end, then check that the list model and every scale read A C D B, that the selection is 3, and that the document is dirty. The mirrored case is moving index 3 to the start. It should also call moveBack with index 0 selected and moveForward with the last index selected and check that nothing throws and the order is unchanged. Finally, it should fire the shortcut plus Right keystroke at the focused list and see the same result as moveForward.

@@ -3,8 +3,9 @@
  * dashed tile after the last cell that starts a strip import when pressed. The list model is
  * copied from the animation's X1 frames. Each reorder or removal made in the list is repeated at
  * the same indices on every enabled project scale of the EditableAnimation, and the document is
- * then marked dirty. Keyboard shortcuts, the tile and file drops all go through the
- * ButtonBarHandler. Dropped images are first put on the system clipboard and then pasted.
+ * then marked dirty. The delete, copy and paste shortcuts, the tile and file drops all go through
+ * the ButtonBarHandler; the shortcut-key arrow, Home and End shortcuts move the selected frame in
+ * the list itself. Dropped images are first put on the system clipboard and then pasted.
  */
 package callera.sw.app.editors.animation;
 
@@ -186,6 +187,16 @@
                 }
             }, KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), 2);
             
+        // Shortcut plus an arrow moves the selected frame one place; shortcut plus Home or End
+        // moves it to the first or last place. Both arrow axes are bound so the keys work whichever
+        // way the cells are laid out. These only act while the list has focus.
+        registerMoveShortcut(KeyEvent.VK_LEFT, this::moveBack);
+        registerMoveShortcut(KeyEvent.VK_UP, this::moveBack);
+        registerMoveShortcut(KeyEvent.VK_RIGHT, this::moveForward);
+        registerMoveShortcut(KeyEvent.VK_DOWN, this::moveForward);
+        registerMoveShortcut(KeyEvent.VK_HOME, this::moveToStart);
+        registerMoveShortcut(KeyEvent.VK_END, this::moveToEnd);
+            
         // Bounds are recomputed on every move because they depend on the current frame count and
         // layout; only the tile area is repainted.
         addMouseMotionListener(new MouseMotionAdapter()
@@ -221,6 +232,23 @@
     }
     
     /**
+     * Binds the menu shortcut key plus keyCode to a frame move while the list has focus. The
+     * binding takes priority over the list's own binding for the same keystroke.
+     */
+    private void registerMoveShortcut(final int keyCode, final Runnable move)
+    {
+        registerKeyboardAction(
+            new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    move.run();
+                }
+            }, KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), 0);
+    }
+    
+    /**
      * After this call the fields are null, so methods that read model, doc, handler or listModel
      * throw NullPointerException.
      */
@@ -346,60 +374,99 @@
     }
     
     /**
-     * Requires a selected index above 0, because the element at index - 1 is read. Example: with
-     * index 3 selected, the list swaps 2 and 3, selection moves to 2, and finishMoveFrame(3) moves
-     * each scale's frame at 2 to position 3. For adjacent frames this gives the same order as
-     * moving the selected one.
+     * Moves the selected frame one place towards the start. Nothing happens when no frame or the
+     * first frame is selected. Example: with index 3 selected, the frame moves to 2 in the list and
+     * on every enabled scale, and the selection follows it to 2.
      */
     public void moveBack()
     {
-        int pos = getSelectedIndex();
-        
-        if (pos != -1)
-        {
-            final CustomModel model = (CustomModel)this.getModel();
+        final int pos = getSelectedIndex();
+        
+        if (pos > 0)
+        {
+            moveFrame(pos, pos - 1);
+        }
+    }
+    
+    /**
+     * Mirror of moveBack. Nothing happens when no frame or the last frame is selected.
+     */
+    public void moveForward()
+    {
+        final int pos = getSelectedIndex();
+        
+        if (pos != -1 && pos < getModel().getSize() - 1)
+        {
+            moveFrame(pos, pos + 1);
+        }
+    }
+    
+    /**
+     * Moves the selected frame to the first place; the frames before it shift one place forward.
+     * Nothing happens when no frame or the first frame is selected.
+     */
+    public void moveToStart()
+    {
+        final int pos = getSelectedIndex();
+        
+        if (pos > 0)
+        {
+            moveFrame(pos, 0);
+        }
+    }
+    
+    /**
+     * Mirror of moveToStart. Nothing happens when no frame or the last frame is selected.
+     */
+    public void moveToEnd()
+    {
+        final int pos = getSelectedIndex();
+        final int last = getModel().getSize() - 1;
+        
+        if (pos != -1 && pos < last)
+        {
+            moveFrame(pos, last);
+        }
+    }
 
-            final Frame before = model.getElementAt(getSelectedIndex() - 1);
-            final Frame curr = model.getElementAt(getSelectedIndex());
-            model.setElementAt(before, getSelectedIndex());
-            model.setElementAt(curr, getSelectedIndex() - 1);
-            setSelectedIndex(getSelectedIndex() - 1);
-            finishMoveFrame(getSelectedIndex() + 1);
-        }
-    }
-    
-    /**
-     * Mirror of moveBack. Requires the selection to be below the last index, because the element
-     * at index + 1 is read.
-     */
-    public void moveForward()
-    {
-        final int pos = getSelectedIndex();
-        if (pos != -1)
-        {
-            final CustomModel model = (CustomModel)this.getModel();
-            final Frame after = model.getElementAt(getSelectedIndex() + 1);
-            final Frame curr = model.getElementAt(getSelectedIndex());
-            model.setElementAt(after, getSelectedIndex());
-            model.setElementAt(curr, getSelectedIndex() + 1);
-            setSelectedIndex(getSelectedIndex() + 1);
-            finishMoveFrame(getSelectedIndex() - 1);
-        }
-    }
-
-    /**
-     * The source is the current selection, which has already moved, and the target is oldIndex.
-     * The move is applied to every enabled scale.
-     */
-    private void finishMoveFrame(final int oldIndex)
-    {
+    /**
+     * Moves the frame at from to to in the list and in every enabled scale, so list indices keep
+     * matching frame indices. The list frames in between are shifted with setElementAt, so the
+     * selection is not disturbed until it is set to the moved frame, after the scales are updated.
+     */
+    private void moveFrame(final int from, final int to)
+    {
+        final CustomModel frames = (CustomModel)this.getModel();
+        final Frame moved = frames.getElementAt(from);
+        
+        if (from < to)
+        {
+            for (int i = from; i < to; i++)
+            {
+                frames.setElementAt(frames.getElementAt(i + 1), i);
+            }
+        }
+        
+        else
+        {
+            for (int i = from; i > to; i--)
+            {
+                frames.setElementAt(frames.getElementAt(i - 1), i);
+            }
+        }
+        
+        frames.setElementAt(moved, to);
+        
         for (Game.Scale scale : this.model.getGame().projectScales.getEnabledScales())
         {
-            final Frame f = this.model.removeFrame(getSelectedIndex(), scale);
-            this.model.addFrame(f, oldIndex, scale);
+            final Frame f = this.model.removeFrame(from, scale);
+            this.model.addFrame(f, to, scale);
         }
         
         doc.markAsDirty();
+        
+        setSelectedIndex(to);
+        ensureIndexIsVisible(to);
     }
     
     /**
